The request-to-pay success screen is meant to hide the "Binimoy Ref ID" line when there is no reference ID. Today it only hides the line when the reference ID is null. If the response carries an empty or whitespace-only reference ID, the user sees the bare "Binimoy Ref ID " prefix with nothing after it, which is exactly what the screen tries to avoid. A reference ID with stray spaces around it is also shown with those spaces. Blank reference IDs should be treated as missing, and real ones should be shown trimmed, in both places they appear.

The screen reads an `IDTPRtpResponseDto` from the intent extra "data" and fills four text views. The reference ID is used twice. It is set directly on `txnIdView`, and it is concatenated after the "Binimoy Ref ID " prefix into `externalDataView`. The comment above the branch says that with no reference ID the extra line is hidden rather than showing the prefix alone. The test for that is `responseDto.getReferenceID() != null`, so "no reference ID" only means null.

That is narrower than what the comment promises. A backend or a serializer can easily hand over an empty string, or a string made only of spaces, instead of null. In that case the condition is true and the view gets the text "Binimoy Ref ID " or "Binimoy Ref ID    ". On screen that looks just like the prefix alone. The file header makes the same promise: the line appears only when a reference ID exists. So both the behaviour and the documentation point to blank values counting as absent.

I want one normalised value that both views use. A small private static helper, `cleanReferenceId`, returns null for null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. `onCreate` calls it once, keeps the result in a local `referenceId`, sets `txnIdView` from it, and uses it in both the null check and the concatenation. This also replaces the three separate `getReferenceID()` calls with one, so the two views cannot drift apart.

I considered putting the whole test inline, as in `TextUtils.isEmpty(...trim())`. That would still need a null check first, and the concatenation would then have to repeat the trim. The helper keeps the branch readable and gives the trimmed value to both views. I use `TextUtils.isEmpty` from `android.text` for the emptiness test because it is the usual Android idiom. That means adding an import next to the other `android.*` imports. Since `getReferenceID()` is passed to `setText` and concatenated into a string, it probably returns a `String`, which is what the helper takes.

Now some example values. With a reference ID of "RTP12345", the current code shows "RTP12345" in `txnIdView` and "Binimoy Ref ID RTP12345" in the extra line, and the new code shows the same. With "  RTP12345 ", the current code shows the padded value and "Binimoy Ref ID   RTP12345 ". The new code shows "RTP12345" and "Binimoy Ref ID RTP12345". With "" or "   ", the current code leaves the extra line visible with just the prefix (and trailing spaces). The new code hides it with `View.GONE` and sets `txnIdView` to null, which a `TextView` renders as empty. With null, both versions hide the line. `txnIdView` was already given null before, so nothing changes there.

Some things stay as they are on purpose. The amount and remote VID lines are not touched. The "Binimoy Ref ID " prefix text is unchanged. The done button, toolbar and back handling are unaffected. The "data" extra key stays the same, so the request screen, which starts this activity with an intent, needs no changes. The only difference a caller or user can notice is that blank reference IDs now count as missing and real ones appear trimmed in both views.

The file header comment and the comment above the branch need to match the new rule. I will reword the header to say the line appears only when the reference ID has visible characters and that surrounding whitespace is trimmed. I will also add a short comment in `onCreate` saying that empty or whitespace-only IDs count as missing. The existing comment about hiding the line instead of showing the prefix alone becomes accurate without changes.

A test should pin down the helper first. null gives null, "" gives null, "   " gives null, and " A1 " gives "A1". At activity level, launching with a DTO whose reference ID is "   " should leave `externalDataView` with visibility GONE and `txnIdView` empty. A padded ID should produce the trimmed text in both views.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a request-to-pay passed in by the request screen. It displays the amount,
- * the remote VID and the reference ID. A "Binimoy Ref ID" line appears only when a reference ID
- * exists. Done and toolbar navigation are handled by separate listener classes.
+ * the remote VID and the reference ID. A "Binimoy Ref ID" line appears only when the reference ID
+ * has visible characters; surrounding whitespace is trimmed before it is shown. Done and toolbar
+ * navigation are handled by separate listener classes.
  */
 package com.talbetro.valvovo.activities.idtp.requestRtp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +46,12 @@
 
         amountView.setText(String.valueOf(responseDto.getAmount()));
         toAccountView.setText(responseDto.getRemoteVID());
-        txnIdView.setText(responseDto.getReferenceID());
+        // A reference ID that is empty or only whitespace counts as missing.
+        final String referenceId = cleanReferenceId(responseDto.getReferenceID());
+        txnIdView.setText(referenceId);
         // With no reference ID, the extra line is hidden instead of showing the prefix alone.
-        if (responseDto.getReferenceID() != null) {
-            externalDataView.setText("Binimoy Ref ID " + responseDto.getReferenceID());
+        if (referenceId != null) {
+            externalDataView.setText("Binimoy Ref ID " + referenceId);
         }
         else {
             externalDataView.setVisibility(View.GONE);
@@ -70,4 +74,16 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Returns the reference ID without surrounding whitespace, or null when nothing
+     * is left to show.
+     */
+    private static String cleanReferenceId(String rawReferenceId) {
+        if (rawReferenceId == null) {
+            return null;
+        }
+        final String trimmed = rawReferenceId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
